When the download finishes, the dialog starts the system installer and then shows a done message. If the user backs out of the installer, that message is a dead end. It has no action, and on a forced update the dialog cannot be closed either. The only way forward is to find the package by hand in a file manager.

Tapping the done message should start the install again. If the package has since disappeared, the user should be offered a fresh download. A dialog that is recreated after a finished download should come back on the done panel, not on the update buttons.

Today the finished download is handled inside the anonymous listener's `onOver`. For a non-null `file`, it calls `FileOpen.installAPK(getActivity(), file)`, hides `updateProgressLl` and shows `updateOverLl`. The `File` is never kept anywhere, so once that runnable ends nothing in the dialog knows where the package is. The done text in `initData` only tells the user to look in the update directory. Nothing on the panel reacts to a tap.

For an optional update the user still has no way out of that panel, because `setClickOutToDismiss(false)` and `setClickBackToDismiss(false)` are set. For a forced update the cancel row was never visible. In both cases backing out of the installer leaves a prompt with no action.

I want to remember the downloaded package in a field, `mDownloadedFile`. It is set in `onOver` right before the first install. A click handler on `update_over_tv` then calls `FileOpen.installAPK` again with that file. I prefer a tap on the existing done text over a new button. The bound views already include `updateOverTv`, so the layout can stay as it is. ButterKnife picks up a new `@OnClick` method when it regenerates the binding class, so nothing else has to be written by hand. The only visible text change is a short hint inside the done message saying that tapping it reinstalls. That keeps the feature discoverable.

The package can be deleted between the download and the tap, for example by a cleaner app or by the user in a file manager. So the handler checks `exists()` first. If the file is gone, it clears the field, hides `updateOverLl` and shows `updateRetryLl`. That reuses the existing retry path, because `updateApp` is already bound to `update_retry_tv` and resets the progress to 0%. I don't try to detect whether the installer actually succeeded. A successful install replaces the process anyway, so the done panel only remains visible in the failure or back-out case.

Recreation matters too. Today `onSaveInstanceState` stores only `"version"`. A recreated dialog runs `initData` and shows the force or optional row again, even if the package is already on disk. Tapping that would download everything a second time. I'll save the absolute path under a new `"apk_path"` key, only when a file is known, and read it back next to `"version"` in `createDialogView`. `initData` then checks for an existing `mDownloadedFile` before the `force()` branch. If one exists, it hides both button rows and shows `updateOverLl`. Otherwise it behaves exactly as now. The javadoc on `initData` claims it always shows exactly one button row, which stops being true, so it needs rewording. The `"version"` key and its comment stay untouched.

One edge case stays open. A download still running when the dialog is recreated reports to the old instance. There, `getActivity()` is null and `onOver` returns early, so the new instance never learns the file. Fixing that would mean rehoming the listener, which is a larger change. The file is still written to the fixed `zzhy_shipper_update.apk` path, and the message still points there.

Example one: a forced update downloads successfully, the installer opens and the user presses back. Today the user sees the done panel, and tapping the text does nothing. With the change, tapping calls `installAPK` with the same `File` and the installer reopens. Example two: the same situation, but the APK is deleted before the tap. The tap now swaps the done panel for the retry row. Pressing retry runs `updateApp`, which shows the progress row at 0% and downloads again.

A test should pin down the following. After `onOver` with a non-null file, a click on `update_over_tv` invokes the installer with that file. With the file deleted, the click makes `updateRetryLl` visible and `updateOverLl` gone. A saved bundle containing `"apk_path"` for an existing file restores the dialog with `updateOverLl` visible and both button rows gone. A bundle without that key still yields today's force or optional layout.

@@ -76,6 +76,12 @@
      */
     private SystemAppVersionResponse.Result mVersion;
     /**
+     * Package produced by the last successful download, or null while none exists. Kept so that
+     * tapping the done message can start the install again, and saved with the bundle so that a
+     * recreated dialog still shows the done panel.
+     */
+    private File mDownloadedFile;
+    /**
      * Bindings made in createDialogView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -91,6 +97,10 @@
         // A dialog that the system recreates gets its version back from the saved state.
         if (savedInstanceState != null) {
             mVersion = (SystemAppVersionResponse.Result) savedInstanceState.getSerializable("version");
+            String apkPath = savedInstanceState.getString("apk_path");
+            if (apkPath != null) {
+                mDownloadedFile = new File(apkPath);
+            }
         }
         // Must come after bind, since initData writes into the bound views.
         initData();
@@ -98,14 +108,21 @@
     }
 
     /**
-     * Fills in title, notes and the done message, then shows exactly one button row: if force() is
-     * true only updateForceLl is visible, otherwise only updateNorLl.
+     * Fills in title, notes and the done message. If an already downloaded package still exists,
+     * only the done panel is shown; otherwise exactly one button row: if force() is true only
+     * updateForceLl is visible, otherwise only updateNorLl.
      */
     private void initData() {
         updateVersionTv.setText("版本V" + mVersion.getTitle());
         updateContentTv.setText(mVersion.getContent());
-        updateOverTv.setText("应用已下载完成，如果安装失败，请尝试在：\n/zhizhuhuoyun/update目录下手动安装");
-        if (mVersion.force()) {
+        updateOverTv.setText("应用已下载完成，点击此处重新安装，如果安装失败，请尝试在：\n/zhizhuhuoyun/update目录下手动安装");
+        if (mDownloadedFile != null && mDownloadedFile.exists()) {
+            // A download finished before the dialog was recreated: go straight to the done panel
+            // instead of offering the update buttons again.
+            updateForceLl.setVisibility(View.GONE);
+            updateNorLl.setVisibility(View.GONE);
+            updateOverLl.setVisibility(View.VISIBLE);
+        } else if (mVersion.force()) {
             updateForceLl.setVisibility(View.VISIBLE);
             updateNorLl.setVisibility(View.GONE);
         } else {
@@ -169,6 +186,8 @@
                                     // The install is started before the done panel appears, and
                                     // that panel tells where to install by hand if the install
                                     // fails.
+                                    // Remembered so the done message can start the install again.
+                                    mDownloadedFile = file;
                                     FileOpen.installAPK(getActivity(), file);
                                     updateProgressLl.setVisibility(View.GONE);
                                     updateOverLl.setVisibility(View.VISIBLE);
@@ -184,11 +203,30 @@
         dismiss();
     }
 
+    /**
+     * Tapping the done message starts the install again, for users who left the system installer
+     * without finishing. If the package has gone from storage meanwhile, the retry row is shown so
+     * it can be downloaded again.
+     */
+    @OnClick({R.id.update_over_tv})
+    public void reinstall(View view) {
+        if (mDownloadedFile != null && mDownloadedFile.exists()) {
+            FileOpen.installAPK(getActivity(), mDownloadedFile);
+        } else {
+            mDownloadedFile = null;
+            updateOverLl.setVisibility(View.GONE);
+            updateRetryLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same "version" key that createDialogView reads back.
         outState.putSerializable("version", mVersion);
+        if (mDownloadedFile != null) {
+            outState.putString("apk_path", mDownloadedFile.getAbsolutePath());
+        }
     }
 
     @Override
